The location journeys cover creating a place well, but changing one that already exists is hardly covered. Once the new place is saved, only its latitude and radius are checked, so a wrong longitude would pass unnoticed. We want coverage that an existing place opens with its own radius, that a new name, radius and point replace the old ones without leaving a second place or losing the place's identity for its tasks, and that cancelling a map pick leaves the stored point alone. All present checks must stay as strict as they are.

The editor has two jobs: making a place and changing one. The creation journey moves the radius slider, picks a point on the map, applies it, saves, and reads the stored place back. After that it presses "Edit location", but nothing in the lines I am working on saves a changed place. What comes next is probably the deletion half of the journey. So the update path, where a stored record has to be loaded, altered and written back, is the one I want to pin down.

There is also a small hole in the creation journey itself. The map pick is at 48.8530, 2.3499, yet the stored place is only checked for latitude 48.853 and radius 500. Suppose the editor stores 48.853 with a longitude of 0. The present assertions both pass, because neither looks at longitude. With a check for 2.3499 within 1e-6 next to the latitude one, the same result fails at once. The comment above that assertion speaks of the latitude alone, so it has to speak of both coordinates.

For the update path I want to start from a place whose radius is not the one a new location starts with. The creation journey asserts "Radius: 150 m" before it touches the slider, so a stored 150 m would prove nothing: an editor that ignored the record and showed its default would look right. I store Office with 500 m instead. The existing lines already tie 500 m to slider value 4 and 150 m to value 2, so I can move from 4 back to 2 without inventing any other mapping.

The main case changes everything at once: the name becomes Headquarters, the radius goes to 150 m, and the point moves to 48.8530, 2.3499. The wait after saving looks for a stored radius of 150, which cannot be true of the seeded record, so it really waits for the save. A plain "not empty" wait, which is right when creating the first place, would be satisfied here before Save is even pressed.

The failure I care about most is a save that creates instead of replacing. Take an editor that writes a fresh record: the store then holds Office at 500 m and Headquarters at 150 m. Nothing in the creation journey exercises this, since it starts without the place. In the new case the wait succeeds because one of the two has 150 m, and then single() throws because there are two. With a correct save there is exactly one place, and its coordinates are compared on both axes.

A single record is still not proof that the identity survived. An editor could remove the old record and insert another under a new id, and the count would be one. What matters to a user is that tasks tied to the place stay tied, and the overview journey already has the right probe: add a task from the first section and wait until it is stored with location id "office". Running that same probe after the rename shows that the section still stands for the original id. I prefer this to inspecting the id on the model, because it checks the consequence and not just a field.

That probe is written inline in the overview journey today, so I would have to copy it. I would rather give the steps one home and pass in the title. The overview journey keeps using "Print handouts" and the same condition on title and id, so nothing there gets looser. The remark that Office is nearest and lists first stays with that journey, since in the new case there is only one place and no ordering to explain.

The slider and the map pick have the same problem. The slider is matched by its range info, including its current value, and the matcher plus the action are long enough that a second copy would be easy to get wrong. The starting value therefore becomes a parameter along with the target: creation goes from 2 to 4, the update cases from 4 to 2. If the editor opened a 500 m place with the slider at 2, the match on 4 would find no node, which is a second way for the load to be caught.

For the map pick I keep the point fixed. Every case that long-clicks the map uses the same point, and the awaited text, "48.853000, 2.349900", follows from it. Parameters for the coordinates would force a formatted string to travel along or be computed, with locale questions attached, for no present benefit. The shared steps stop once the picker shows the point, so each case decides for itself between Apply and Cancel.

Cancel deserves its own case. Showing the picked point in the picker and writing it to the place are separate steps, and only Apply should join them. Starting from Office at 48.8584, 2.2945, the case picks 48.853000, 2.349900, cancels, moves the radius to 150 m and saves. If the picker leaked its point into the editor, the stored latitude would be 48.853 and the comparison with 48.8584 would fail. The radius change is not decoration: without it I would have no observable sign that the save had completed.

I considered folding the update into the end of the creation journey, where the editor is opened again anyway. That would save a launch, but the place there already has the point the map pick yields, so moving it would need a further point, and a failure early in creation would hide the update result. Separate cases with a seeded record say directly what they depend on. They still belong to the same journey, so they carry the same J8 label.

Names on screen need some care. The text field in the editor holds "Headquarters" as soon as I type it, so seeing that text does not by itself prove the overview has it. I wait for the store first, then for "Where you are", which the overview shows, and only then for the new name. Then I wait until no text contains "Office". I use a wait and not an immediate assertion, since the list may need a moment to recompose after the stored change.

Opening the seeded place needs a wait as well. The list comes from the repository, so the "Edit location" icon may not be there in the first frame. Waiting on that content description, with the ten second limit the tile journey already uses, is more exact than waiting on a heading that may appear before the list. With only Office stored, there is one such icon, so the single-node lookup that follows is unambiguous.

Two assumptions remain to be confirmed when this runs. The model is read for latitude and radiusMeters today, and I read longitude in the same way, which should hold given that the constructor takes both coordinates. The pick is also made without signing in, just as the creation journey appears to do, so I expect the map to accept the long click here too. Nothing in the application itself has to change; if one of the new cases fails, that points to a defect in the editor and not to a reason to relax the check.

@@ -118,6 +118,53 @@
      */
     private fun locations() = runBlocking { container.locationRepository.observeLocations().first() }
 
+    /**
+     * Stores Office alone, with a 500 m radius, and opens it in the editor from the overview.
+     */
+    private fun editOffice() {
+        runBlocking { container.locationRepository.upsert(SavedLocation("office", "Office", 48.8584, 2.2945, 500)) }
+        launch(Intent(app, MainActivity::class.java).setAction(MainActivity.ACTION_OPEN_LOCATIONS))
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Edit location")).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription("Edit location").performClick()
+        compose.awaitText("Edit location")
+    }
+
+    /**
+     * Finds the radius slider by its range, 0 to 7 with 6 steps, and its current value. A value is
+     * a step index: 2 shows 150 m and 4 shows 500 m.
+     */
+    private fun moveRadius(from: Float, to: Float) {
+        compose.onNode(androidx.compose.ui.test.hasProgressBarRangeInfo(androidx.compose.ui.semantics.ProgressBarRangeInfo(from, 0f..7f, 6)))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    }
+
+    /**
+     * Opens the picker from the editor and long-clicks 48.8530, 2.3499 on its MapView once the map
+     * is ready; the view is found inside the latest dialog's window. Apply or Cancel is left to
+     * the test.
+     */
+    private fun pickOnMap() {
+        compose.onNodeWithText("Choose on map").performScrollTo().performClick()
+        compose.awaitText("Long-press the map, or move it and use the centre.")
+        findMap(ShadowDialog.getLatestDialog().window!!.decorView).getMapAsync { it.performLongClick(LatLng(48.8530, 2.3499)) }
+        compose.awaitText("48.853000, 2.349900")
+    }
+
+    /**
+     * Adds a task from the first section of the overview and waits until it is stored with
+     * Office's id, preset from that section.
+     */
+    private fun addTaskAtOffice(title: String) {
+        compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Add task"))[0].performClick()
+        compose.awaitText("New task")
+        // The first text field in the editor is the title.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(title)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        awaitMain { runBlocking { container.taskRepository.observeTasks().first() }.any { it.title == title && it.locationId == "office" } }
+    }
+
     /** J7: opened by its intent; denied, then located at one place; toggles, edits and adds a task there. */
     @Test
     fun overviewLocatesAndActsOnPlaces() {
@@ -155,13 +202,7 @@
         awaitMain { runBlocking { container.taskRepository.getTask("t1") }!!.completed }
 
         // Office, nearest, lists first: add a task there.
-        compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Add task"))[0].performClick()
-        compose.awaitText("New task")
-        // The first text field in the editor is the title.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Print handouts")
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        // The new task must carry Office's id, preset from the section it was added from.
-        awaitMain { runBlocking { container.taskRepository.observeTasks().first() }.any { it.title == "Print handouts" && it.locationId == "office" } }
+        addTaskAtOffice("Print handouts")
     }
 
     /** J8: the editor's checks, pasted geo: URIs, the current fix, radius steps, the map picker, save and delete. */
@@ -203,18 +244,10 @@
         compose.awaitText("Accurate to about 12 m.")
 
         compose.onNode(hasText("Radius: 150 m")).assertExists()
-        // The radius slider is found by its range: value 2 of 0 to 7 with 6 steps, shown as 150 m;
-        // its value is a step index, and 4 shows 500 m.
-        compose.onNode(androidx.compose.ui.test.hasProgressBarRangeInfo(androidx.compose.ui.semantics.ProgressBarRangeInfo(2f, 0f..7f, 6)))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        moveRadius(from = 2f, to = 4f)
         compose.awaitText("Radius: 500 m")
 
-        compose.onNodeWithText("Choose on map").performScrollTo().performClick()
-        compose.awaitText("Long-press the map, or move it and use the centre.")
-        // Long-clicks a point on the picker's MapView once the map is ready; the view is found
-        // inside the latest dialog's window.
-        findMap(ShadowDialog.getLatestDialog().window!!.decorView).getMapAsync { it.performLongClick(LatLng(48.8530, 2.3499)) }
-        compose.awaitText("48.853000, 2.349900")
+        pickOnMap()
         compose.onNodeWithText("Apply").performClick()
         // Apply copies the picked point into the editor's coordinate field.
         compose.awaitText("48.853000, 2.349900")
@@ -222,8 +255,9 @@
         awaitMain { locations().isNotEmpty() }
         compose.awaitText("Museum")
         val saved = locations().single()
-        // The latitude comes from the map pick, which replaced the current-location fix.
+        // Both coordinates come from the map pick, which replaced the current-location fix.
         assertEquals(48.853, saved.latitude, 1e-6)
+        assertEquals(2.3499, saved.longitude, 1e-6)
         assertEquals(500, saved.radiusMeters)
 
         compose.onNodeWithContentDescription("Edit location").performClick()
@@ -241,6 +275,46 @@
      */
     private fun findMap(view: View): MapView = (view as? MapView)
         ?: (view as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { findMap(group.getChildAt(it)) }.getOrNull() } }
+
+    /** J8: a stored place opens with its own radius; a new name, radius and point replace the old ones under the same id. */
+    @Test
+    fun editorChangesAStoredPlace() {
+        editOffice()
+        // The stored radius, not the 150 m a new location starts with.
+        compose.awaitText("Radius: 500 m")
+        moveRadius(from = 4f, to = 2f)
+        compose.awaitText("Radius: 150 m")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Headquarters")
+        pickOnMap()
+        compose.onNodeWithText("Apply").performClick()
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+
+        awaitMain { locations().any { it.radiusMeters == 150 } }
+        // single() fails if saving added a second place beside Office.
+        val saved = locations().single()
+        assertEquals(48.853, saved.latitude, 1e-6)
+        assertEquals(2.3499, saved.longitude, 1e-6)
+        compose.awaitText("Where you are")
+        compose.awaitText("Headquarters", substring = true)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Office", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The renamed section still stands for the id that tasks refer to.
+        addTaskAtOffice("Sign lease")
+    }
+
+    /** J8: a point picked on the map and then cancelled never reaches the stored place. */
+    @Test
+    fun cancelledPickKeepsTheStoredPoint() {
+        editOffice()
+        pickOnMap()
+        compose.onNodeWithText("Cancel").performClick()
+        // The changed radius is what shows that the save went through.
+        moveRadius(from = 4f, to = 2f)
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        awaitMain { locations().any { it.radiusMeters == 150 } }
+        val saved = locations().single()
+        assertEquals(48.8584, saved.latitude, 1e-6)
+        assertEquals(2.2945, saved.longitude, 1e-6)
+    }
 
     /** J13: signed in, the picker's tiles come with the bearer token; signed out, the map fails with Retry. */
     @Test
